Phone numbers written in everyday ways, such as "(555) 0100" or "555.0100", are refused as invalid_argument when a page sends an SMS. Accept parentheses and dots as formatting. International numbers with an optional trunk zero, like "+44 (0)20 7946 0958", must reach the right recipient.

NUMBER allows only digits, plus signs, spaces and hyphens, up to 32 of them, and its comment says outright that "(555) 0100" and "555.0100" end as invalid_argument. The loop that builds normalized, however, already keeps only digits and '+', so it would discard parentheses and dots as happily as it discards spaces. The refusal comes from the pattern alone, and since the bridge passes the page's phone value to sendSms, each page has to clean up numbers itself.

Widening the character class is most of the work, but it is not safe by itself. With parentheses allowed, "+44 (0)20 7946 0958" would pass and the loop would turn it into "+4402079460958", which keeps a zero that should not follow the country code. So I drop "(0)" before the loop runs, and only when it comes after a plus sign and at least one digit. I prefer this to refusing such numbers, because it is a common way to print them, and to removing every bracketed group, because the brackets in "(555) 0100" hold digits that must be dialled.

Requiring a digit before "(0)" also matters for "+(0)": the zero stays there, so the step never reduces a number to a bare plus sign. "(+44) (0)20 7946 0958" is covered too, since the country code may have its own brackets. A domestic "(0)20 7946 0958" keeps its zero, as it should. A number starting with 0044 instead of '+' also keeps it; I leave that alone because international dialling prefixes differ by country, and the dialog shows the normalized number before anything is sent.

Today "(555) 0100" yields invalid_argument; afterwards it becomes "5550100". "+44 (0)20 7946 0958" goes from invalid_argument to "+442079460958". "+1 555-0100" still becomes "+15550100", because a number accepted today contains no parentheses and the trunk step cannot touch it. Tests should pin those three, the "+(0)" case, and that letters, '#' and anything over 32 characters are still refused.

@@ -121,9 +121,11 @@
             return
         }
         // Strip formatting so the dialog shows (and the send uses) only
-        // digits and '+'.
+        // digits and '+'. An optional trunk zero goes first: "+44 (0)20 7946 0958"
+        // must become "+442079460958", without the bracketed zero.
+        val dialable = TRUNK_ZERO.replace(phone, "$1")
         val normalized = buildString {
-            for (c in phone) {
+            for (c in dialable) {
                 if (c.isDigit() || c == '+') append(c)
             }
         }
@@ -317,10 +319,16 @@
         private const val SENT_SCHEME = "lorradex-sms"
         private const val TAG = "AndroidAPI"
         /**
-         * Allows up to 32 digits, plus signs, spaces or hyphens, so "(555) 0100" or "555.0100" is
-         * rejected as invalid_argument.
-         */
-        private val NUMBER = Regex("[0-9+ -]{1,32}")
+         * Allows up to 32 digits, plus signs, spaces, hyphens, dots or parentheses, so
+         * "(555) 0100" and "555.0100" pass, while letters or '#' are rejected as
+         * invalid_argument.
+         */
+        private val NUMBER = Regex("[0-9+ ().-]{1,32}")
+        /**
+         * A "(0)" right after a country code, as in "+44 (0)20" or "(+44) (0)20". Group 1 is the
+         * part to keep; it always holds a digit, so "+(0)" does not match.
+         */
+        private val TRUNK_ZERO = Regex("^(\\(?\\+[0-9][0-9 .-]*\\)? *)\\(0\\)")
 
         /** UI-thread part of [sendSms]: activity checks, quota, then SEND_SMS. */
         @JvmStatic
